Setting up the saved-city screen is slow, because the city picker takes only one city each time it is opened. It also gives no answer when a city is already saved or when all eight places are taken: the dialog just closes and nothing appears. Users should be able to tick several cities and confirm once, see how many more will fit, and be told when a tick is refused or the list is full. Each opening should start with nothing ticked, and confirming with nothing ticked should add nothing, instead of taking the first entry as it does today.

The picker is built in onCreateDialog with setSingleChoiceItems over R.array.hobby, with item 0 preselected. A tap stores the position in whichs, and the positive button reads hobby[whichs] and tries to add that one name. Someone who wants five cities therefore has to open the dialog, scroll, tap and confirm five times. Nothing in the storage or the slots calls for that, since each name goes in independently of the others.

The positive handler is also silent about two outcomes. If checkCityName already contains the name, the whole body is skipped and the dialog closes. If the name is new but no slot has empty text, the loop over the eight slots finishes without a match, and again nothing shows on the screen. In both cases the user cannot tell a refusal from a missed tap.

The full case has a worse side to it. The name goes into checkCityName before the loop looks for a slot, so a ninth city gets recorded as shown although no slot and no table row holds it. With eight saved cities and a new ninth pick, the list grows from 8 names to 9 while the screen still has 8. Recording the name only once a slot is found keeps the list and the screen in step, so I want that ordering in whatever replaces this code.

The preselected item is awkward too. whichs starts at 0, and the dialog is built once and then reused, so the field keeps its last value. Suppose the user picks the entry at position 4, confirms, then opens the dialog again and confirms without tapping. Today whichs is still 4, the name is already in checkCityName, and nothing happens. On a first opening the same careless confirm adds entry 0, which nobody asked for.

Ticking several entries fits this dialog directly, because AlertDialog.Builder has setMultiChoiceItems for the same array resource. I considered keeping the single choice and leaving the dialog open after each confirm, but that still costs two taps per city and needs a separate way to finish. Offering only the unsaved cities would be tidy, but the array would have to be filtered and the dialog rebuilt after every add and delete. Refusing a saved city with a short message is simpler and keeps the list in the order users know.

For the ticks I want one source of truth. A boolean array beside the dialog would have to be kept in line with the ListView, both on reset and when a tick is taken back. Passing null for the initial ticks and asking the ListView itself through isItemChecked avoids that second copy. It also means whichs has no job left, so the field goes away. A small helper, pickedCities, turns the ticks into names and serves both the limit check and the confirm button.

The limit should bite at the moment of ticking, not at confirm. If the check waited until the button, the user could tick ten names and then find that some were dropped, with no clear rule about which. In the tick listener the list already counts the new tick, so comparing the number of picked names with the number of free slots using a strict greater-than is right: with 2 free slots the second tick passes and the third is undone with a message. Unticking returns at once, because it can never break the limit.

A saved city is refused at the same point, before the count is looked at. That keeps names that need no slot out of the total, so a stray tick on one cannot use up the allowance. The message carries the city name, since several rows may be ticked by then and the user should know which one was turned down.

The number of free slots comes from the slots themselves. freeSlots counts the text views whose text is empty, which is exactly the condition the adding code uses to choose a slot. Deriving it from checkCityName.size() would rest on the names and the slots always agreeing, and the ninth-city case shows that this has not been guaranteed. With the same test in both places, a pick accepted by the listener finds a place when it is confirmed.

When no slot is free, opening the picker would only lead to refusals, so the button that opens it shows a message asking the user to delete a city first. Otherwise the picker opens with the remaining number in its title. That title cannot be fixed at build time, because the dialog is reused, so it belongs in onPrepareDialog, which the platform calls before each showing. With six cities saved, the title says that two more can be added.

onPrepareDialog is also the place to clear the ticks. Without it the reused dialog would come back with the cities from the last round still ticked, even though they are saved by then. Calling setItemChecked with false for every row handles that, and on the first showing there is nothing to clear. Confirming straight away then adds nothing. That is a deliberate change from taking the first entry, and it is the natural meaning of an empty set of ticks.

The adding itself moves into a method of its own, addCity, called once per ticked name. The steps for a single city stay as they are: the first empty slot gets the text, its layout is made visible, the shared ci object is inserted into listitemcity, and the red point appears, with the same catch around the insert. Reusing ci for several inserts in a row is what repeated openings of the dialog already do, so I expect no difference in the table, though the insert helper is worth a check on that point. Cities land in the order of the array, not in the order they were ticked.

Take six saved cities and a user who wants three new ones. Today that means three openings; the first two picks fill slots 6 and 7, and the third vanishes while checkCityName grows to 9. With the new behaviour one opening shows room for two, the third tick is undone with a message, and one confirm fills slots 6 and 7 and leaves checkCityName at 8. The weather screen starts this activity by its class through an intent, so it gets the same screen as before.

A test on a device or emulator should pin down a few things. Ticking two unsaved cities and confirming adds two rows and shows both in the next empty slots. Ticking a saved city leaves it unticked and the table alone. With one slot free, a second tick is refused while the first one holds. With eight cities the picker does not open, and after one delete it opens with room for one. Finally, reopening after a confirm or a cancel starts with no ticks, and confirming then leaves the table as it was.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 
 /**
  * Screen for up to eight saved cities kept in table listitemcity. Each row shows in one of eight
- * fixed slots, and the top city is drawn in red.
+ * fixed slots, and the top city is drawn in red. The picker adds several cities at once, but never
+ * more than there are empty slots.
  */
 public class SettingCityActivity extends Activity implements BaseActivity {
 
@@ -73,7 +75,12 @@
 				finish();
 				break;
 			case R.id.wcitysetting:
-				showDialog(DIALOG);
+				// With every slot taken the picker could only refuse, so say why instead.
+				if (freeSlots() == 0) {
+					Toast.makeText(SettingCityActivity.this, "最多只能保存" + cities.length + "个城市，请先删除一个", Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(DIALOG);
+				}
 				break;
 			}
 
@@ -184,6 +191,33 @@
 	}
 
 	/**
+	 * Puts the city into the first slot whose text is empty and stores it. A city already listed
+	 * is ignored. The name is recorded only once a slot is found, so checkCityName never holds a
+	 * city that is not shown.
+	 */
+	private void addCity(String city) {
+		if (checkCityName.contains(city)) {
+			return;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].getText().toString().equals("")) {
+				checkCityName.add(city);
+				cities[i].setText(city);
+				linear[i].setVisibility(View.VISIBLE);
+				try {
+					ci.setCity(city);
+					db.insert(ci, "listitemcity");
+					points[i].setImageResource(R.drawable.redpoint);
+					points[i].setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Only the city column is read; callers here use just the row count.
 	 */
 	public List<City> getCityList() {
@@ -201,11 +235,33 @@
 	}
 
 	static final private int DIALOG = 1;
-	/**
-	 * Starts at 0 to match the preselected first item, so confirming without a tap picks the first
-	 * entry. showDialog builds the dialog once and reuses it, so whichs keeps the last choice.
-	 */
-	int whichs = 0;
+
+	/**
+	 * Counts the slots without a name, which is how many more cities can be added.
+	 */
+	private int freeSlots() {
+		int free = 0;
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].getText().toString().equals("")) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Names ticked in the picker, in the order of the hobby array.
+	 */
+	private List<String> pickedCities(ListView list) {
+		String[] hobby = getResources().getStringArray(R.array.hobby);
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < hobby.length; i++) {
+			if (list.isItemChecked(i)) {
+				picked.add(hobby[i]);
+			}
+		}
+		return picked;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -215,10 +271,23 @@
 		case DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择城市");
-			builder.setSingleChoiceItems(R.array.hobby, 0, new DialogInterface.OnClickListener() {
+			// The ticks live only in the dialog's ListView, so no initial array is passed.
+			builder.setMultiChoiceItems(R.array.hobby, null, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					whichs = which;
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					if (!isChecked) {
+						return;
+					}
+					ListView list = ((AlertDialog) dialog).getListView();
+					String city = getResources().getStringArray(R.array.hobby)[which];
+					// The new tick is already counted here, so a refused one is taken back.
+					if (checkCityName.contains(city)) {
+						list.setItemChecked(which, false);
+						Toast.makeText(SettingCityActivity.this, city + "已在列表中", Toast.LENGTH_SHORT).show();
+					} else if (pickedCities(list).size() > freeSlots()) {
+						list.setItemChecked(which, false);
+						Toast.makeText(SettingCityActivity.this, "最多只能保存" + cities.length + "个城市", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			});
@@ -227,27 +296,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 得到选择的值
-					String[] hobby = getResources().getStringArray(R.array.hobby);
-					String city = hobby[whichs];
-					// A city already listed is ignored. Otherwise the name goes into the first
-					// slot whose text is empty, and the loop stops there.
-					if (!checkCityName.contains(city)) {
-						checkCityName.add(city);
-						for (int i = 0; i <= 7; i++) {
-							if (cities[i].getText().toString().equals("")) {
-								cities[i].setText(city);
-								linear[i].setVisibility(View.VISIBLE);
-								try {
-									ci.setCity(city);
-									db.insert(ci, "listitemcity");
-									points[i].setImageResource(R.drawable.redpoint);
-									points[i].setVisibility(View.VISIBLE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								break;
-							}
-						}
+					for (String city : pickedCities(((AlertDialog) dialog).getListView())) {
+						addCity(city);
 					}
 				} // 点击操作
 
@@ -256,6 +306,22 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * showDialog builds the dialog once and reuses it, so the ticks of the last round are cleared
+	 * and the number of free slots in the title is refreshed before each showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < list.getCount(); i++) {
+				list.setItemChecked(i, false);
+			}
+			dialog.setTitle("请选择城市（还可添加" + freeSlots() + "个）");
+		}
 	}
 
 	@Override
